Dismissing the rating dialog always shuts the app down. Once the exit animation ends, the dialog starts the back/exit screen and finishes the current main activity. This means the dialog can only be used as an "exit prompt". It cannot be used anywhere the user should simply be able to close it and carry on.

Callers need a way to say that dismissing should only close the dialog. The present exit behaviour must stay the default so existing uses keep working. The dismiss callback must still fire either way.

At the moment `animateDismiss` runs a 600 ms animation on the container: it scales to zero, fades out and rotates to -1800 degrees. The animation ends in `DismissListener.onAnimationEnd`. That method dismisses the dialog, clears the container's animation, hides the rating bar and calls `listener.onDismissed()` if a listener is set. It then does one more thing, always. It builds an `Intent` for `Back_Activity` with the extra "Exit Dialog" set to "Exit", starts it, and calls `MainActivity.currentActivity.finish()`. The submit path ends in `SubmitAnimationListener` and does none of the exit work; it only reports `ratingBar.getRating()`.

The trouble is that "dismiss" and "leave the app" are the same action here. Nothing on the class lets a caller separate them. So the dialog is tied to one use: being shown on the way out of the app. If the app wants to ask for a rating at some other point, for example after a few sessions, a tap on dismiss would throw the user out of the app. That is clearly not what "not now" should mean. The finish call also assumes `MainActivity.currentActivity` is set, which is another reason not to run it when exiting was never the intent.

I want a per-instance option that decides whether the dismiss path runs the exit code. I will keep it as a boolean field that defaults to true, so every existing construction of `RatingDialog` behaves exactly as it does now. I will expose it with a setter and a getter next to `animateDismiss`. The setter returns nothing, in line with the rest of this class, which has no fluent methods.

I considered adding a constructor parameter instead. However, the four-argument constructor is probably called from elsewhere, and an overload would just repeat it. A setter keeps the existing call untouched. I also considered moving the exit code out into the listener's `onDismissed`, so callers do their own exiting. That would silently change behaviour for every current user who relies on the built-in exit. It would also make each caller copy the Back_Activity intent and its extra, so it is not a good default.

In `onAnimationEnd` the dismiss, clear, hide and `onDismissed` steps stay first and unconditional. Only the intent construction, `startActivity` and the `finish` call go inside `if (exitOnDismiss)`. The extra name "Exit Dialog" and value "Exit" stay exactly the same. The receiving activity probably checks them, so they must not change. The flag is read when the animation ends, not when it starts. That means a caller who changes it during the 600 ms gets the value in force at the end. I think that is acceptable for a UI toggle, and I will note it in the setter's comment. The submit path is untouched: it never exited, and the flag has no effect there.

Comments need to follow the behaviour. The class header says the dismiss path "then starts Back_Activity with an exit extra and finishes MainActivity.currentActivity". It has to say this happens only by default and mention how to turn it off. The `RatingListener` javadoc says `onDismissed` "fires on the dismiss path before Back_Activity starts". It should say that Back_Activity only starts when exiting is enabled. The inline comment about `MainActivity.currentActivity` needing to be non-null now applies only inside the guarded branch, so it moves there.

Two examples show the difference. A dialog built as today, with a listener, ends its dismiss animation like this: the dialog closes, the bar becomes invisible, `onDismissed()` fires, Back_Activity starts with "Exit Dialog" = "Exit", and the current main activity finishes. That is the same sequence before and after the change. The same dialog after `setExitOnDismiss(false)` ends with the dialog closed, the bar invisible and `onDismissed()` called, and nothing more. No activity starts, nothing finishes, and the app stays on the current screen. Today that second outcome is not possible at all.

A test should cover three things. With a fresh instance, `isExitOnDismiss()` returns true and ending the dismiss animation starts Back_Activity with the "Exit Dialog" extra. With the flag set to false, ending the animation still calls `onDismissed()` exactly once but starts no activity. The submit path reports the rating the same way whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Wraps a dialog, its container layout and a RotationRatingBar, and runs the same exit animation
  * for dismiss and submit. The container shrinks to zero, fades out and spins -1800 degrees, five
  * turns counterclockwise, over 600 ms. At the end both paths dismiss the dialog, hide the bar and
- * notify the optional listener. The dismiss path then starts Back_Activity with an exit extra and
- * finishes MainActivity.currentActivity. The submit path instead reports the bar's rating.
+ * notify the optional listener. By default the dismiss path then starts Back_Activity with an exit
+ * extra and finishes MainActivity.currentActivity; setExitOnDismiss(false) turns that off so that
+ * dismissing only closes the dialog. The submit path instead reports the bar's rating.
  */
 package telnomex.alwaysonscreen.ratting;
 
@@ -27,6 +28,11 @@
      * Optional; both animation-end paths check it for null before calling.
      */
     RatingListener listener;
+    /**
+     * Whether the dismiss path starts Back_Activity and finishes MainActivity.currentActivity.
+     * Defaults to true so the dialog keeps acting as an exit prompt.
+     */
+    private boolean exitOnDismiss = true;
 
     public RatingDialog(Context context, Dialog dialog, RelativeLayout container, RotationRatingBar ratingBar) {
         this.context = context;
@@ -51,6 +57,18 @@
                 .start();
     }
 
+    /**
+     * Controls whether dismissing exits the app. The value is read when the dismiss animation
+     * ends, so changing it while the animation runs still takes effect.
+     */
+    public void setExitOnDismiss(boolean exitOnDismiss) {
+        this.exitOnDismiss = exitOnDismiss;
+    }
+
+    public boolean isExitOnDismiss() {
+        return exitOnDismiss;
+    }
+
     class DismissListener implements Animator.AnimatorListener {
 
         @Override
@@ -60,19 +78,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The dialog closes before the exit activity starts. MainActivity.currentActivity must
-            // be non-null here, or finish throws.
+            // The dialog closes before the exit activity starts, if exiting is enabled.
             dialog.dismiss();
             container.clearAnimation();
             ratingBar.setVisibility(View.INVISIBLE);
             if(listener != null)
                 listener.onDismissed();
-            // exit code for exit app......//
-            Intent i = new Intent(context, Back_Activity.class);
-            // Back_Activity receives the "Exit Dialog" extra with the value "Exit".
-            i.putExtra("Exit Dialog", "Exit");
-            context.startActivity(i);
-            MainActivity.currentActivity.finish();
+            if (exitOnDismiss) {
+                // exit code for exit app......//
+                // MainActivity.currentActivity must be non-null here, or finish throws.
+                Intent i = new Intent(context, Back_Activity.class);
+                // Back_Activity receives the "Exit Dialog" extra with the value "Exit".
+                i.putExtra("Exit Dialog", "Exit");
+                context.startActivity(i);
+                MainActivity.currentActivity.finish();
+            }
 
         }
 
@@ -89,7 +109,7 @@
 
     /**
      * onRatingSubmitted gets the bar's rating read at animation end; onDismissed fires on the
-     * dismiss path before Back_Activity starts.
+     * dismiss path, before Back_Activity starts when exiting on dismiss is enabled.
      */
     public interface RatingListener {
 
